Employee types show their overtime flag as the text "Yes" or "No", but that is one-way only. Nothing turns such text back into the flag, and the overtime factor has no text form at all. Importing employee types from a sheet, or editing them in a text table cell, therefore needs ad hoc parsing at every call site. The wanted outcome is that an employee type reads and writes both overtime settings as text, with clear rules. Blank text means "not set", and any other unreadable text is rejected with a clear message. The XML form of the entity must stay as it is.

The entity holds two overtime settings: a boxed `otapplicable` flag and a boxed `otfactor`. Both are mapped straight to columns. For display there is `getOtapplicablestr`, which turns the flag into "Yes" or "No" and treats a null flag like false. That is the only text view of overtime, and it has no way back. A screen or import that starts from text has to decide on its own what "yes", "Y" or "true" mean. It also has to parse the factor by hand and decide what a blank cell means. Each caller would answer these questions differently, so the rule belongs on the entity that owns the two fields.

I want a matching pair for each setting. For the flag, the existing getter stays and gains a setter that reads the same text back. For the factor, a new getter and setter give it a text form. The getter names follow the existing `...str` pattern (`getOtapplicablestr`, `getLeaveallocationstr`). A table column bound by property name, or a caller reading the code, will find them where expected.

The flag getter keeps its exact output. I pull "Yes" and "No" into two public constants so that the getter and the new setter use the same words, and other code can compare against them instead of repeating literals. The getter still returns `OTAPPLICABLE_YES` only when the flag is non-null and true. Otherwise it returns `OTAPPLICABLE_NO`, so a null flag still reads "No". The attendance code prints this value in its overtime trace, and that output does not change.

The setter for the flag trims the text and ignores case. It accepts "Yes", "Y", "True" and "1" as true, and "No", "N", "False" and "0" as false. "Yes" and "No" must be accepted because they are what the getter writes. The other spellings are common in spreadsheets and cost nothing to allow. Null or blank text sets the flag to null. That matches how the column is modelled: the field is boxed precisely so it can be null, and blank is the natural text for "no value". Anything else throws an IllegalArgumentException whose message quotes the bad text. Silently treating an unknown word as "No" would hide typos in an import.

For the factor, `getOtfactorstr` returns an empty string when `otfactor` is null. Otherwise it returns the number with trailing zeros stripped, through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. With a factor of 2.0, plain string conversion gives "2.0", while the new getter gives "2". With 1.5 both give "1.5". With 0.0 the new getter gives "0". `toPlainString` avoids exponent notation, which `stripTrailingZeros` could otherwise produce for round values such as 10. `BigDecimal.valueOf` throws on NaN and infinity. The setter never stores those, but `setOtfactor` can, so the getter falls back to `String.valueOf` for them rather than failing.

`setOtfactorstr` mirrors this. Blank or null text clears the factor to null. Other text goes through `Double.parseDouble` on the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException with a readable message and the original as cause, so both setters fail the same way. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are rejected explicitly, and so are negative values. A negative or non-finite multiplier makes no sense for overtime pay. The employee type screen probably applies its own upper limit, since it checks whether a factor is above 99. I leave that limit to the screen and do not copy it here, so the entity does not start rejecting values the existing paths allow.

I considered a constructor that takes both settings as text. Most callers build types with the existing four-argument constructor and real values, though. Setters are the form that table editing and row-by-row import need, and a second text constructor would just repeat their parsing.

The real trap is the `@XmlRootElement` annotation. JAXB's default access binds public getter and setter pairs. Today `getOtapplicablestr` has no setter, so it is probably not written to XML. Once the setter exists, the pair would start to appear as a new element, and so would the new factor pair, changing the XML form of the entity. To keep that form exactly as it is, I mark both text getters with `@XmlTransient`, which needs a new import. One annotation per property is enough, so the setters stay unannotated.

JPA is not affected. The mapping annotations, including `@Id`, sit on fields, so the provider uses field access. It ignores the new getters and setters, just as it ignores `getOtapplicablestr` today, and no `@Transient` is needed on them. The new constants are static and are skipped by both JPA and JAXB.

A small private static helper, `isBlankText`, checks for null or whitespace-only text for both setters. I use `trim().isEmpty()` rather than `String.isBlank`, so nothing here depends on a newer language level than the file already needs.

Some values deserve a closer look. Setting " yes " gives `otapplicable` true, and reading back gives "Yes". Setting "" gives null, and reading back gives "No". Those are not symmetric, but that is the getter's existing contract for null and it should not change. Setting "maybe" throws, and the flag keeps its previous value because the assignment never runs. The same holds for `setOtfactorstr("abc")`. `setOtfactorstr("-0")` parses to negative zero, which is not less than zero, so it is stored. Its text form is "0" because BigDecimal has no negative zero. `setOtfactorstr("1.50")` stores 1.5 and reads back as "1.5".

Nothing existing changes behaviour. `getOtapplicable` and `getOtfactor` still return the boxed fields, so the attendance calculation still gets the same values. The setters and the four-argument constructor are untouched, and `equals`, `hashCode` and `toString` stay as they are. The header comment and the comments on the two overtime fields need updating, so they describe the text forms and note that blank text leaves the field null.

A test should pin down several things. It should check every accepted spelling of the flag in mixed case and with surrounding spaces, and that blank text gives null while unknown text throws and leaves the old value. It should check that the factor getter gives "" for null, "2" for 2.0 and "1.5" for 1.5, and that the factor setter rejects "abc", "NaN", "Infinity" and "-1". A round trip should show that the flag getter's "Yes" and "No" set true and false again, and that the factor getter's output parses back to the same value. Finally, a marshalling test should confirm that the XML of an employee type contains no new elements.

@@ -1,11 +1,14 @@
 /*
  * Maps the EMPLOYEETYPE table: a generated id, a required name, a short name, and an overtime flag
  * and factor, plus a transient leave allocation string that is not stored. getOtapplicablestr
- * turns the flag into "Yes" or "No". Equality and hashing use only the id.
+ * turns the flag into "Yes" or "No", and setOtapplicablestr reads such text back; the factor has
+ * the same kind of text form through getOtfactorstr and setOtfactorstr. These text properties
+ * are left out of XML. Equality and hashing use only the id.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "EMPLOYEETYPE")
@@ -30,6 +34,9 @@
 public class Employeetype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The text forms of the overtime flag, as shown in lists and accepted when reading text back.
+    public static final String OTAPPLICABLE_YES = "Yes";
+    public static final String OTAPPLICABLE_NO = "No";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -38,9 +45,11 @@
     private String name;
     @Column(name = "SHORTNAME")
     private String shortname;
-    // Boxed, so it is null when the column holds no value.
+    // Boxed, so it is null when the column holds no value; blank text given to
+    // setOtapplicablestr also leaves it null.
     @Column(name = "OTAPPLICABLE")
     private Boolean otapplicable;
+    // Null when no factor is set; its text form is then an empty string.
     @Column(name = "OTFACTOR")
     private Double otfactor;
     // Not mapped to a column; it keeps only what its setter was given.
@@ -99,6 +108,37 @@
         this.otfactor = otfactor;
     }
 
+    // The factor as text for lists and imports: empty when no factor is set, otherwise the value
+    // without trailing zeros, so 1.5 reads "1.5" and 2.0 reads "2".
+    @XmlTransient
+    public String getOtfactorstr() {
+        if (otfactor == null) {
+            return "";
+        }
+        if (otfactor.isNaN() || otfactor.isInfinite()) {
+            return String.valueOf(otfactor);
+        }
+        return BigDecimal.valueOf(otfactor).stripTrailingZeros().toPlainString();
+    }
+
+    // Blank text clears the factor; any other text must be a finite number of zero or more.
+    public void setOtfactorstr(String otfactorstr) {
+        if (isBlankText(otfactorstr)) {
+            this.otfactor = null;
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(otfactorstr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Overtime factor is not a number: " + otfactorstr, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Overtime factor must be a finite number of zero or more: " + otfactorstr);
+        }
+        this.otfactor = value;
+    }
+
     public String getLeaveallocationstr() {
         return leaveallocationstr;
     }
@@ -107,9 +147,33 @@
         this.leaveallocationstr = leaveallocationstr;
     }
 
+    @XmlTransient
     public String getOtapplicablestr() {
         // A null flag reads as "No", the same as false.
-        return otapplicable != null && otapplicable ? "Yes" : "No";
+        return otapplicable != null && otapplicable ? OTAPPLICABLE_YES : OTAPPLICABLE_NO;
+    }
+
+    // Reads the flag back from text, ignoring case and surrounding spaces: "Yes", "Y", "True" and
+    // "1" set it, "No", "N", "False" and "0" clear it, and blank text leaves it null.
+    public void setOtapplicablestr(String otapplicablestr) {
+        if (isBlankText(otapplicablestr)) {
+            this.otapplicable = null;
+            return;
+        }
+        String text = otapplicablestr.trim();
+        if (text.equalsIgnoreCase(OTAPPLICABLE_YES) || text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("True") || text.equals("1")) {
+            this.otapplicable = Boolean.TRUE;
+        } else if (text.equalsIgnoreCase(OTAPPLICABLE_NO) || text.equalsIgnoreCase("N")
+                || text.equalsIgnoreCase("False") || text.equals("0")) {
+            this.otapplicable = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Overtime applicable must be Yes or No: " + otapplicablestr);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
